The forgot-password page shows the support contact info only as plain text, so a user has to retype it by hand to call or write to support. A long press on that text should copy the contact info to the clipboard.

buildForgetView fills forget_pwd_tv by passing DALDataCenter.getInstance().mContactInfo as the argument to the dal_unbinded format string. The text view gets no listener of its own; only the two buttons get click listeners, and both post LOGIN_BACK_FROM_FORGET_PWD. So the contact info on the page is read-only, and there is nothing the user can do with it except read it and type it elsewhere.

I want a long press on forget_pwd_tv to put the raw contact value on the clipboard, not the whole formatted sentence. The surrounding words from dal_unbinded are of no use in a dialer or a mail field. Making the text selectable would be simpler. But it still makes the user pick out the exact span from inside the sentence. With a dedicated long press there is one gesture and a clean value. I use ClipboardManager with ClipData.newPlainText from the Android framework, which the file already builds on, so the change only needs the ClipData, ClipboardManager and Context imports.

buildForgetView runs again on every initFliper call, and forgetView is reused. Because of that, the listener goes in next to the existing setText and is set afresh each time, like the button listeners. The value is captured into a final local when the page is built, so the listener copies what the page actually shows. mContactInfo is probably a String, but I hold it as an Object and call toString on it. That way the code does not depend on its exact type. If the value is null or its text is empty, onLongClick returns false: nothing is copied, and the press is not consumed. Setting the listener also makes the view long-clickable, so no separate flag is needed.

With mContactInfo set to "400-123", a long press today does nothing. With the new code the clipboard holds "400-123" and onLongClick returns true. With mContactInfo null, the long press still does nothing and returns false. A test should check that the clip text is exactly the contact value, without the format text around it, and that nothing is written to the clipboard when the value is empty.

@@ -8,6 +8,9 @@
 package com.jalmezo.platform.activity.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,21 @@
 		forgetTv.setText(String.format(
 				DALUtils.getStringByR(context, "dal_unbinded"),
 				DALDataCenter.getInstance().mContactInfo));
+		// A long press copies the bare contact info so it can be pasted into a dialer or mail app.
+		final Object contactInfo = DALDataCenter.getInstance().mContactInfo;
+		forgetTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (contactInfo == null || contactInfo.toString().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact",
+						contactInfo.toString()));
+				return true;
+			}
+		});
 
 		Button btnBack = (Button) forgetView.findViewById(DALUtils.getViewByR(
 				context, "forget_back"));
